Once a score is submitted to the OpenFeint leaderboard, the hosting activity only gets RESULT_OK or RESULT_CANCELED. The callback already learns whether the submitted score is a new high score for the player, but it throws that away. Whatever screen started the activity also cannot tell which score was sent or why a submission failed. It should be able to show "new high score" or a useful error. The activity result should carry the submitted score, the new-high-score flag and, on failure, the error message. The existing result codes must not change.

Today run() computes the total with ScoringSystem.calculateTotalScore, reads the leaderboard id from the string resource and passes both to sentScoreToOpenFeint. That method submits only when the OpenFeint preference is on and a user is logged in. The Score.SubmitToCB callback then sets the result on the hosting Activity. onSuccess calls setResult(Activity.RESULT_OK) and onFailure calls activity.setResult(Activity.RESULT_CANCELED). Both use the single-argument form, so the result has no data Intent at all.

onSuccess receives a boolean newHighScore from the leaderboard and only ignores it. onFailure gets an exceptionMessage and uses it twice: it goes to the Tracker and into the toast text, but nowhere the calling screen could read it. The toast is gone after a few seconds, and the component that started the activity never learns why the submission failed. That information is lost in the callback. The Activity result is the one channel this task already uses to report back, so that is where it belongs.

The task is run with the finishing activity itself as context. GameBoardCompletedActivity constructs it with this and runs it on a thread named "SendScoreTask". Whatever receives that activity's result can only branch on the result code today. It probably started GameBoardCompletedActivity for a result, but I have not checked that. Either way, adding data to the result is harmless for any receiver that ignores it.

My plan is to keep both result codes exactly as they are and switch to the two-argument setResult, passing an Intent. I will add public String constants for the extra keys so receivers do not have to repeat literals. EXTRA_SCORE holds the submitted score as a long. EXTRA_NEW_HIGH_SCORE holds the boolean from onSuccess. EXTRA_ERROR_MESSAGE holds exceptionMessage on failure. The keys are prefixed with the package and class name, the usual Android way to avoid collisions with other extras. These are new public names, so nothing existing depends on them.

I thought about adding a "new high score" toast directly in onSuccess, next to the error toast. That would settle the matter for this one screen, but it decides the presentation inside a task whose job is submitting. The code already shows the pattern it wants: results flow back through setResult and the calling screen decides what to do. Passing the data lets a receiver show a dialog, a badge or nothing at all. A toast would also fire from the callback while the activity may already be finishing.

To keep the two callbacks consistent I will add a small protected helper, buildResultData(long scoreValue, boolean newHighScore). It creates an Intent and puts the score and the flag. onSuccess passes the real newHighScore. onFailure calls it with false, because a submission that failed cannot have set a new high score, and then adds the error message. The helper is protected in the same spirit as truncateTAG and the protected fields, so a subclass can add its own extras. Calling it from the anonymous SubmitToCB works as plain outer-class access. Score.SubmitToCB probably declares no method with that name, so there is no shadowing, though that is worth a glance.

Edge cases: exceptionMessage may be null. Intent.putExtra with a null String is legal and simply stores null, and the existing code already concatenates it into the toast without any guard. scoreValue is a long, so EXTRA_SCORE must be read back with getLongExtra. That is worth saying in the constant's javadoc, because getIntExtra would silently return the default. The path where nothing is submitted (preference off, or no logged-in user) still sets no result. The comment in sentScoreToOpenFeint already states this and stays true. The receiver then probably sees the default result with no data, so it must tolerate a null Intent. I leave that path alone because the task is about the callbacks.

The header comment describes what the callback sets on the Activity. Once the result carries data it would be incomplete, so it needs one more sentence about the Intent and its contents. With the new import for android.content.Intent, the full change touches six places: the header comment, the import, the constants, onSuccess, onFailure and the helper placed before truncateTAG.

An example makes the difference concrete. Say calculateTotalScore returns 1200 and the leaderboard reports a new high score. Today the activity gets setResult(RESULT_OK) and its data Intent is null. Afterwards it gets RESULT_OK with an Intent where getLongExtra(EXTRA_SCORE, 0) is 1200 and getBooleanExtra(EXTRA_NEW_HIGH_SCORE, false) is true. If the same submission fails with the message "timeout", today the result is just RESULT_CANCELED, after the Tracker event and the toast "Error posting score (timeout).". Afterwards the Tracker event and the toast are the same, and the result is RESULT_CANCELED with score 1200, new-high-score false and EXTRA_ERROR_MESSAGE "timeout".

Tests should check these points. A successful callback with newHighScore true yields RESULT_OK and both extras, with the score read as a long. A successful callback with false carries false rather than a missing extra. A failure carries RESULT_CANCELED, the score, false and the message, including the null-message case. The toast and the tracking call still happen on failure, and the disabled-preference path still leaves the result untouched. A Robolectric-style test with a stub activity can read the result back and check all of this.

@@ -3,13 +3,15 @@
  * OpenFeint leaderboard whose id comes from a string resource. run() does the computing and hands
  * off to the submit step. Nothing is sent unless the OpenFeint preference is on and a user is
  * logged in. The asynchronous callback then sets the hosting Activity's result: RESULT_OK on
- * success, or RESULT_CANCELED after tracking the error and showing a toast. The context passed in
- * must therefore be an Activity.
+ * success, or RESULT_CANCELED after tracking the error and showing a toast. Either way the result
+ * carries an Intent with the submitted score and whether it is a new high score, plus the error
+ * message on failure. The context passed in must therefore be an Activity.
  */
 package com.obnomex.mobile.alchemy.tasks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -26,6 +28,24 @@
 import java.util.Map;
 
 public class SendScoreTask implements Runnable {
+
+    /**
+     * Result extra holding the submitted score. It is stored as a long, so read it with
+     * getLongExtra.
+     */
+    public static final String EXTRA_SCORE = "com.obnomex.mobile.alchemy.tasks.SendScoreTask.SCORE";
+
+    /**
+     * Result extra set to true when the leaderboard reports the submitted score as a new high
+     * score for the logged-in user. Always false when the submission failed.
+     */
+    public static final String EXTRA_NEW_HIGH_SCORE = "com.obnomex.mobile.alchemy.tasks.SendScoreTask.NEW_HIGH_SCORE";
+
+    /**
+     * Result extra holding the error message reported by OpenFeint. Only present on failure, and
+     * may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.obnomex.mobile.alchemy.tasks.SendScoreTask.ERROR_MESSAGE";
 
     /**
      * Built from getClass(), so a subclass gets its own simple name as the tag, cut to fit the log
@@ -66,7 +86,7 @@
                 @Override
                 public void onSuccess(boolean newHighScore) {
                     Log.i(TAG, "Success sending score " + scoreValue + " to leaderBoard " + leaderBoard);
-                    ((Activity) context).setResult(Activity.RESULT_OK);
+                    ((Activity) context).setResult(Activity.RESULT_OK, buildResultData(scoreValue, newHighScore));
                 }
 
                 @Override
@@ -76,11 +96,25 @@
                     Toast toast = Toast.makeText(context, "Error posting score (" + exceptionMessage + ").",
                             Toast.LENGTH_SHORT);
                     toast.show();
+                    // A failed submission cannot have set a new high score.
+                    Intent data = buildResultData(scoreValue, false);
+                    data.putExtra(EXTRA_ERROR_MESSAGE, exceptionMessage);
                     Activity activity = (Activity) context;
-                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.setResult(Activity.RESULT_CANCELED, data);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the result data handed back to the hosting Activity: the submitted score and whether
+     * the leaderboard counted it as a new high score.
+     */
+    protected Intent buildResultData(long scoreValue, boolean newHighScore) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCORE, scoreValue);
+        data.putExtra(EXTRA_NEW_HIGH_SCORE, newHighScore);
+        return data;
     }
 
     /**
